When the first page of a game list cannot be loaded, the screen says there are no games of this type. That is untrue when the connection is missing, the request fails or the reply cannot be read, and the user can only leave and reopen the screen. Please make the empty area say that loading failed and let a tap on it load the list again, with the loading animation showing meanwhile. A list that really is empty keeps its present message and does not react to taps. Toasts and loading of further pages stay as they are.

The empty view has only two faces today: the animated icon with its loading text, and a static image with "还没有此类型的游戏". showEmptyState moves from the first to the second, and it takes no argument, so it cannot know why the load ended. In onMessage it is called before msg.arg1 is compared with HttpUtil.resultSuccess, which means that a timeout, an error and a good reply all end in the same sentence.

For a user with games this is wrong in a way that matters. The toast for a timeout or an error disappears, and what remains on the screen is a claim that the list is empty. loadMyApps has the same problem in the branch where nothing is sent and loadingMore is false: it calls showEmptyState directly, with no other sign of failure in that branch.

There is also no way back. The swap is guarded by emptyIcon still being an AnimationDrawable, and emptyIcon is then overwritten with the static image, so the animation is lost to the screen once it has been replaced. Whatever I do about the message, a second attempt also needs the loading face again, otherwise the user taps and sees nothing happen until the reply arrives.

So I want three faces: loading, empty and failed. Loading gets its own method, showLoadingState, used both when the view is set up and on each retry, so the text and the start of the animation live in one place. showEmptyState takes a boolean that says whether the load failed; it picks between the present sentence and "加载失败，点击重试", and makes the text clickable only in the second case.

To bring the animation back I keep the whole array from getCompoundDrawables rather than only the top icon. Setting all four again is exact: the first call in initViews puts back what the layout gave, and a retry restores it after showEmptyState has cleared the other three sides. I use setCompoundDrawables there and not the intrinsic-bounds variant, because the icons already carry their bounds. helper.scaleText still runs after this setup, as it does now; whether it touches the icon's size is something I would check on a device after a retry.

For the tap I prefer the view's own clickable state to a separate boolean field. setOnClickListener turns clickable on as a side effect, so the listener has to be attached before showLoadingState switches it off again. While a load runs, a further tap does nothing, which keeps an impatient user from sending several requests at once. A truly empty list is not clickable either, as wanted. The listener can be a small anonymous class, since all it does is show the loading face and call loadMyApps(null).

The reply side needs a real outcome. A reply can arrive with resultSuccess and still be useless: handleGameList returns at once for null JSON, and parseGames gives a code that may be -1 or lower. Today the method returns nothing, so onMessage cannot tell. I let it return a boolean, false for null and otherwise code > -1. The alternative of passing only msg.arg1 == HttpUtil.resultSuccess to showEmptyState would be shorter, but it would go on telling the user that there are no games when the reply was simply unreadable.

That forces a change of order in onMessage: showEmptyState has to come after the success and error branches instead of before them. Both still run within the handling of one message, so nothing should be drawn between them. It must still be reached on every reply, because the animation has to stop whatever happened, and it stays ahead of the point where loadingMore is cleared. The choice between the two toasts, R.string.http_timeout and R.string.http_error, is not affected.

Take a first load that times out. Under the present lines the icon becomes static, the text reads "还没有此类型的游戏", a toast appears, and the text has no click listener of its own. Under the new lines loaded stays false, the same toast appears, and showEmptyState(true) sets "加载失败，点击重试" and makes the text clickable. A tap puts the animation and "努力加载中..." back and asks again. If the next reply parses into zero games, loaded is true, and the text becomes "还没有此类型的游戏" with clicking off.

Now take a successful reply whose parse code is -1. Today it gives the no-games sentence and no toast. With the change handleGameList returns false and the failed face appears, still without a toast. A code of 0 with an empty list gives true and keeps the present sentence, so the boundary between the two messages is the parse code and not the number of games.

Failures of later pages should not disturb anything. By then the icon is already static, so the instanceof guard makes showEmptyState a no-op, and the empty view is probably hidden behind the list in any case. The offline branch for loadingMore still only completes the refresh and clears the flag. MyGameRefreshListener calls loadMyApps with either a value based on the adapter's count or null, and that signature does not change. A retry without a connection passes straight from the loading face back to the failed one, which is right, because nothing was sent.

A test should pin down the text and the clickable state after each first-load outcome: offline, timeout, null JSON, a parse code of -1, and a parsed empty list. It should also check that a tap after a failure brings back the loading text with clicking off, and that the static image returns when that second load fails too. That last case is worth having, since it depends on emptyIcon pointing at the animation again; if showLoadingState forgot it, the second failure would leave the screen loading forever.

@@ -4,7 +4,8 @@
  * playing, and 1 or any other value is the user's own games. loadMyApps builds the request URL and
  * sends it through the handler. onMessage receives the reply, ends any pull refresh, and hands the
  * JSON to handleGameList, which fills or extends the adapter and turns paging on or off. The
- * shared loadingMore flag decides whether a reply is appended or replaces the list.
+ * shared loadingMore flag decides whether a reply is appended or replaces the list. When a first
+ * load fails, the empty view says so and a tap on it loads the list again.
  */
 package net.lorbetro.h5box.activity;
 
@@ -38,6 +39,11 @@
 
 	private PullToRefreshListView gameListView;
 	private TextView backButton;
+	/**
+	 * The icons of the empty text as the layout defines them, with the loading animation at index
+	 * 1; kept so that a retry can show the animation again.
+	 */
+	private Drawable[] loadingIcons;
 	private Drawable emptyIcon;
 	private TextView emptyText;
 
@@ -95,11 +101,17 @@
 		View emptyView = getLayoutInflater().inflate(
 				R.layout.listview_game_emptyview, null);
 		emptyText = (TextView) emptyView.findViewById(R.id.textview_empty);
-		emptyText.setText("努力加载中...");
-		// 启动动画
-		emptyIcon = emptyText.getCompoundDrawables()[1];
-		if (emptyIcon instanceof AnimationDrawable)
-			((AnimationDrawable) emptyIcon).start();
+		loadingIcons = emptyText.getCompoundDrawables();
+		// Setting the listener also makes the text clickable, so this comes before
+		// showLoadingState, which turns that off until a load has failed.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingState();
+				loadMyApps(null);
+			}
+		});
+		showLoadingState();
 
 		helper.scaleText(emptyText);
 		gameListView.setEmptyView(emptyView);
@@ -122,7 +134,8 @@
 				gameListView.completeRefresh(false);
 				loadingMore = false;
 			} else {
-				showEmptyState();
+				// Without a connection nothing is sent, so this counts as a failed load.
+				showEmptyState(true);
 			}
 		} else {
 			try {
@@ -166,23 +179,44 @@
 	}
 
 	/**
-	 * Replaces the loading animation with a static image and a no-games message. It only acts
-	 * while the icon is still an animation, so after the first call further calls do nothing.
-	 */
-	private void showEmptyState() {
+	 * Shows the loading animation and text, for the first load and for each retry. Taps are
+	 * ignored until showEmptyState reports a failure.
+	 */
+	private void showLoadingState() {
+		emptyText.setClickable(false);
+		emptyText.setText("努力加载中...");
+		emptyText.setCompoundDrawables(loadingIcons[0], loadingIcons[1],
+				loadingIcons[2], loadingIcons[3]);
+		// 启动动画
+		emptyIcon = loadingIcons[1];
+		if (emptyIcon instanceof AnimationDrawable)
+			((AnimationDrawable) emptyIcon).start();
+	}
+
+	/**
+	 * Replaces the loading animation with a static image and a message: a no-games message, or
+	 * after a failed load one that can be tapped to try again. It only acts while the icon is
+	 * still an animation, so further calls do nothing until showLoadingState has run again.
+	 */
+	private void showEmptyState(boolean failed) {
 		if (emptyIcon instanceof AnimationDrawable) {
 			((AnimationDrawable) emptyIcon).stop();
 			emptyIcon = getResources()
 					.getDrawable(R.drawable.img_game_emptyview);
 			emptyText.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon,
 					null, null);
-			emptyText.setText("还没有此类型的游戏");
-		}
-	}
-
-	private void handleGameList(String json, boolean cover) {
+			emptyText.setText(failed ? "加载失败，点击重试" : "还没有此类型的游戏");
+			emptyText.setClickable(failed);
+		}
+	}
+
+	/**
+	 * Puts the games of a reply into the list. Returns false if the reply could not be read; a
+	 * readable reply without any games returns true.
+	 */
+	private boolean handleGameList(String json, boolean cover) {
 		if (json == null)
-			return;
+			return false;
 
 		List<GameInfo> list = new ArrayList<GameInfo>();
 		int code = (new ResponseParser()).parseGames(list, json);
@@ -208,6 +242,7 @@
 				gameListView.setMode(Mode.PULL_FROM_END);
 			}
 		}
+		return code > -1;
 	}
 
 	@Override
@@ -220,10 +255,9 @@
 				gameListView
 						.completeRefresh(msg.arg1 == HttpUtil.resultSuccess);
 			}
-			// This runs on every reply, so the loading animation stops whatever the outcome.
-			showEmptyState();
+			boolean loaded = false;
 			if (msg.arg1 == HttpUtil.resultSuccess) {
-				handleGameList((String) msg.obj, true);
+				loaded = handleGameList((String) msg.obj, true);
 			} else {
 				if (msg.arg1 == HttpUtil.resultTimeout) {
 					showToastRes(R.string.http_timeout);
@@ -231,6 +265,8 @@
 					showToastRes(R.string.http_error);
 				}
 			}
+			// This runs on every reply, so the loading animation stops whatever the outcome.
+			showEmptyState(!loaded);
 			// Cleared only after handleGameList, which reads it to choose between appending and
 			// replacing.
 			loadingMore = false;
